LineSpotView gives no height of its own, so every layout has to set one that fits the dots. With wrap_content the view takes all the height its parent offers, or collapses to nothing inside a vertically scrolling parent. We want a wrap_content height to fit the dots and line plus padding, honouring any minimum height. Where the parent sets no width limit, there should be room for both dots. A wrap_content width otherwise keeps filling the space offered, and fixed sizes stay. A line thicker than the dots must also be drawn whole; today its top spills above the top padding.

The view extends plain View, and the comment in onDraw says outright that there is no onMeasure override and that the layout must supply a height of at least twice the radius plus padding. That pushes the view's own arithmetic onto everyone who places it in a layout. The radius and the padding are both known to the view, so it is the natural place to work the height out.

What happens without an override follows from the platform's default measuring. View uses getDefaultSize for both dimensions, which returns the whole offered size for an at-most spec and the suggested minimum for an unspecified one. So a wrap_content height under a parent offering 800 pixels becomes 800, with the drawing sitting at the top of it. Under a parent that measures height without a limit, as a vertical scroll container does, the same view gets 0 unless a minimum height or a background supplies something, and nothing useful appears.

Height therefore needs resolveSize rather than getDefaultSize. It returns the wanted size for an unspecified spec, the smaller of the wanted and offered size for at-most, and the given size for an exact one. Layouts that impose an exact height keep precisely the height they have now. Those using wrap_content change, which is the purpose. I take the larger of the content height and getSuggestedMinimumHeight, so a minimum height in the layout, or one implied by a background, still counts.

Width deserves a different treatment. The line stretches to whatever width the view has, so there is no natural width, and filling the offered space is the sensible reading of wrap_content here. Shrinking it as well would squash existing wide lines into two touching dots. I keep getDefaultSize for width and only change the size passed to it, which matters solely when the parent sets no limit. There I ask for four radii plus horizontal padding, the least that holds both dots side by side, again no smaller than the suggested minimum.

The content height is not always twice the radius. The stroke width is lineH, and nothing in the drawing stops it from exceeding the dot diameter. The line is currently centred at paddingTop + radius, so with radius 4, lineH 12 and no padding it covers y from -2 to 10, and its top two pixels fall outside the view. Measuring by diameter alone would give 8 and cut the bottom off too. Measuring 12 while still centring at 4 would keep losing the top.

So measuring and drawing have to agree on one number: half the content height, the larger of radius and lineH / 2. I put that in a small private helper, getContentHalfHeight, which onMeasure doubles and onDraw adds to the top padding to get the centre. For the thick line above, the measured height is 12, the centre moves to y 6, and the line covers 0 to 12. The dots move with it and stay on the line. A view with a fixed height and such a thick line also draws lower than before, by lineH / 2 minus the radius, and that layout must have room for it; this is the one visible shift outside wrap_content, and the task asks for it.

For ordinary proportions the drawing does not move. With width 100, radius 4, lineH 1 and no padding, the helper returns 4, so the dots are still centred at (4,4) and (96,4) and the line still runs from x 8 to 92 at y 4. Only the measured height differs: under an at-most spec of 800 it goes from 800 to 8, and under an unspecified spec from 0 to 8.

Radius and thickness are floats, so the content sizes are rounded up before the integer padding is added. Truncating would shave part of a pixel off the bottom whenever the value is fractional. If the parent offers less than the content needs, resolveSize accepts the smaller size and the drawing is clipped, which is the parent's decision to make. The comment in onDraw has to change too, since its statement about measuring becomes false, and the class description should say how the two wrap_content directions differ.

A test should measure the view with radius 4 and lineH 1 under unspecified, at-most and exact height specs, expecting 8, 8 and the exact value, then add padding and a minimum height. It should check that an at-most width still fills, that an unspecified width gives 16, and that lineH 12 yields a height of 12. Drawing onto a bitmap for that last case would pin down the common centre at y 6.

@@ -14,6 +14,10 @@
 
 /**
  * 描述：  两个点越来一条线
+ *
+ * <p>With a wrap_content height the view is as tall as its dots and line plus padding. A
+ * wrap_content width still fills the space the parent offers, because the line has no length of
+ * its own.
  */
 public class LineSpotView extends View {
 
@@ -58,6 +62,31 @@
         mPaint.setStrokeWidth(lineH);
     }
 
+    /**
+     * Half the height of the drawing without padding. This is the dot radius, or half the line
+     * thickness when the line is thicker than the dots.
+     */
+    private float getContentHalfHeight() {
+        return Math.max(radius, lineH / 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Round up so that a fractional radius or thickness is not cut off at the edge.
+        int contentWidth = (int) Math.ceil(radius * 4) + getPaddingLeft() + getPaddingRight();
+        int contentHeight = (int) Math.ceil(getContentHalfHeight() * 2) + getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // getDefaultSize takes all the width on offer and uses the desired width, room for two
+        // touching dots, only when the parent sets no limit. resolveSize keeps the height down to
+        // the content unless the parent demands an exact size.
+        setMeasuredDimension(
+                getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,10 +99,12 @@
 
         // A dot sits at each end and the line runs between them. With width 100, radius 4, lineH 1
         // and no padding, the dots are centered at (4,4) and (96,4) and the line runs from x 8 to
-        // 92 at y 4. There is no onMeasure override, so the layout must give a
-        // height of at least 2 × radius plus padding.
-        canvas.drawCircle(radius + paddingLeft, radius + paddingTop, radius, mPaint);
-        canvas.drawLine(paddingLeft + radius * 2, paddingTop + radius, width - radius * 2 - paddingRight, paddingTop + radius, mPaint);
-        canvas.drawCircle(width-radius - paddingRight, paddingTop + radius, radius, mPaint);
+        // 92 at y 4. With lineH 12 instead, all three are centered at y 6 so that the line is not
+        // cut off at the top. onMeasure asks for the matching height, but a layout that sets a
+        // fixed height must still leave room for the dots, the line and the padding.
+        float centerY = paddingTop + getContentHalfHeight();
+        canvas.drawCircle(radius + paddingLeft, centerY, radius, mPaint);
+        canvas.drawLine(paddingLeft + radius * 2, centerY, width - radius * 2 - paddingRight, centerY, mPaint);
+        canvas.drawCircle(width-radius - paddingRight, centerY, radius, mPaint);
     }
 }
